The sharing tests only ever load a shared file back under the name it was shared with, "Porta". That leaves the most common real case untested: the person who receives the file renames it, or their file manager hands it over under a different name. Loading should then save the configuration under the name the file carries, and leave any existing configuration with the original name alone. We want that pinned down, both when the file manager gives a display name and when only the address names the file. Without it, a regression that keeps or drops the name silently overwrites configurations.

Today the round-trip test shares "Porta", deletes the stored document, opens the shared URI with ActivityLoad and checks that "Porta" comes back with equal blocks. It then repeats the load through NamelessProvider at content://files.example/Porta.txt, an address that again ends in the original name. In both loads the name that ActivityLoad derives and the name the file was shared under are the same, so the tests cannot tell whether the configuration name comes from the file or from somewhere else, such as the file's content.

What I want pinned down is that the name the file carries is the name under which it is saved, and that saving it under a new name leaves the existing "Porta" unchanged. There are two ways a file manager tells the app the name: a display name from the provider's query, or, as the existing comment says, the end of the address when no display name is given. Both deserve a case with a name other than "Porta".

For the display-name case I need a provider that does return a name, while its address says nothing useful. NamelessProvider shows the shape: a ContentProvider whose query returns a MatrixCursor. A sibling NamedProvider can answer every query with one row whose DISPLAY_NAME is "Copia.txt". NamelessProvider exposes a SIZE column, so ActivityLoad probably looks at that column too; whether it reads the size from a row still has to be checked, so the row reports size as null, which is what a real provider does when it does not know the size. The address I open is content://named.example/document/7, so a name of "Copia" can only come from the display name, never from the path.

For the address case I reuse NamelessProvider at content://files.example/Entrada.txt. Under the present tests, the nameless load uses Porta.txt and yields "Porta"; with the new case, the same bytes under Entrada.txt should yield a document "Entrada" whose data equals the blocks read from "Porta" before sharing. Likewise, the named load should produce "Copia" with the same 128 blocks.

Unlike the existing round trip, the new test does not delete "Porta" before loading. It first asserts that saved("Copia") is null, so finding it afterwards proves the load created it, and after each load it asserts that saved("Porta") still equals the original blocks. That guards against a load that writes under the old name while ignoring the file's name. Each load should also still go on to ActivityMain, checked the same way the existing test checks it.

The new test needs the same three steps the existing one starts with: tap share, take the chooser from the started activities, and dig the stream URI out of the wrapped send intent. Rather than copy the cast-heavy expression, I pull it into a small helper next to tapShare that returns the shared URI, and let the existing round-trip test use it too. Its comment about reading the original fields before sharing stays true, since the helper still performs the share.

I considered putting the rename cases into the existing round-trip test, but that test's purpose is that the same name comes back after deletion; mixing in the renames would make a failure harder to place. A separate test named for the rename keeps each promise in one place. Reading the same shared file twice is fine because each registerInputStream call is handed a fresh stream opened from the FileProvider URI, exactly as the nameless case already does.

No existing check is loosened. The helper returns exactly what the two inline lines computed, and the new provider and test only add cases. Nothing outside the test class depends on its members, and the new provider is registered under its own authority, named.example, so it cannot clash with files.example or the app's FileProvider authority.

@@ -106,6 +106,12 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageButtonShare).performClick();
         idle();
         return main;
+    }
+
+    /** The address of the file that sharing the saved configuration offers, as the chooser carries it. */
+    private Uri sharedUri() {
+        Intent chooser = shadowOf(tapShare()).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** The file with the app as the phone's file manager opens it. */
@@ -159,13 +165,27 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A file manager whose provider names its files by display name only, not by their address. */
+    public static class NamedProvider extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The size is unknown, which the column allows, so only the name is reported.
+            MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            cursor.addRow(new Object[] {"Copia.txt", null});
+            return cursor;
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
     // A file made by sendCryptedText decrypts to the same 128 blocks
     @Test
     public void openingASharedFileSavesTheSameBlocksAndOpensTheMainScreen() throws Exception {
         Map<String, Object> blocks = saved("Porta");
         // The original fields are read before sharing, to compare with what loading writes back.
-        Intent chooser = shadowOf(tapShare()).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri();
         // The document is deleted so that finding it again proves loading recreated it.
         equips().document("Porta").delete();
 
@@ -185,6 +205,32 @@
         shadowOf(app.getContentResolver()).registerInputStream(nameless, app.getContentResolver().openInputStream(uri));
         load = open(nameless);
         assertEquals(ActivityMain.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(blocks, saved("Porta"));
+    }
+
+    // A renamed file is saved under the name it carries and leaves the original configuration as it was
+    @Test
+    public void openingARenamedFileSavesItUnderItsNewName() throws Exception {
+        Map<String, Object> blocks = saved("Porta");
+        Uri uri = sharedUri();
+        assertNull(saved("Copia"));
+
+        // the provider's display name wins, even where the address names nothing
+        Robolectric.setupContentProvider(NamedProvider.class, "named.example");
+        Uri named = Uri.parse("content://named.example/document/7");
+        shadowOf(app.getContentResolver()).registerInputStream(named, app.getContentResolver().openInputStream(uri));
+        ActivityLoad load = open(named);
+        assertEquals(ActivityMain.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(blocks, saved("Copia"));
+        assertEquals(blocks, saved("Porta"));
+
+        // with no display name, the end of the address gives the new name
+        Robolectric.setupContentProvider(NamelessProvider.class, "files.example");
+        Uri renamed = Uri.parse("content://files.example/Entrada.txt");
+        shadowOf(app.getContentResolver()).registerInputStream(renamed, app.getContentResolver().openInputStream(uri));
+        load = open(renamed);
+        assertEquals(ActivityMain.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(blocks, saved("Entrada"));
         assertEquals(blocks, saved("Porta"));
     }
 
